The item loot popup payload accepts any timing values. A negative, NaN or infinite duration, fade-in or fade-out is sent as is and reaches the client renderer unchanged. The item id list is also kept by reference, so a caller can change it after building the payload. The list's wire shape is built separately in encode and decode. Both sides should always see non-negative, finite timings and a fixed item list, with one shared definition of how the list is written. The wire format must stay the same so existing senders and receivers still match.

Today the record keeps whatever a caller passes. `encode` writes `duration`, `fadeIn` and `fadeOut` with `method_52941`, and its own comment says there is no range check, so zero or negative values reach the receiver unchanged. `decode` reads them back with `readFloat` and passes them straight to the canonical constructor. A server call such as the one the start test makes can put a bad number on the wire, and the client then gets a popup whose timing makes no sense. A faded-in popup with a NaN fade never settles. The `itemIds` list is also stored by reference. If a caller builds the payload from an `ArrayList` and then clears it before the packet is encoded, the payload quietly changes.

The record's compact constructor is the natural place to fix this. Every instance goes through it: the sender's `new GuideItemLootPayload(...)`, the `decode` path on the client, and the round trip in the codec test. The rule then holds on both ends, and I do not need separate checks in `encode` and `decode`. Clamping only in `decode` would leave the sending side holding a payload that differs from what the client rebuilds. That would also break the record equality the codec test relies on.

For the timings I map anything that is not finite or not strictly greater than zero to `0f`, through a small helper used for all three fields. Using `seconds > 0f` rather than `>= 0f` also folds `-0.0f` into `0.0f`. That matters because record equality compares floats with `Float.compare`, which treats the two zeros as different. Zero is the only value I can pick without guessing at the renderer's intent. I do not invent a minimum duration, and I leave the renderer to decide what a zero duration means. For the list I use `List.copyOf`, which gives an unmodifiable snapshot. Decoded lists never hold nulls, and callers pass real id strings. So the null rejection of `List.copyOf` only affects callers that would have failed in `encode` anyway.

The list codec expression `class_9135.field_48554.method_56433(class_9135.method_56363())` appears in both methods, even though the header comment insists the two must mirror each other. I lift it into one static field, typed as `class_9139<? super class_9129, List<String>>`. That accepts the codec whatever buffer bound it was built with, and it still lets me call `encode(buf, ...)` and `decode(buf)` with a `class_9129`. Both methods then refer to the same object, and the list's shape cannot drift between writer and reader. The field order, the float and boolean writes, the `TYPE` id and `CODEC` itself all stay as they are, so the bytes on the wire are identical.

Some comments must change with this. The comment in `encode` about raw floats with no range check would become false, so it now says the values are already normalized when written. The list comment moves to the shared field. The header gets one sentence on the normalization, so the next person adding a timing field knows to route it through the helper.

Two examples show the difference. A payload built with `duration` -2f, `fadeIn` NaN and `fadeOut` 0.5f today encodes -2.0, NaN and 0.5, and the client decodes exactly those. After the change the constructor already holds 0.0, 0.0 and 0.5, and the client rebuilds the same values. A payload built with `duration` 3f and fades of 0.25f is unaffected: the values pass through, and the round trip still compares equal. `List.of` and `List.copyOf` of the same ids are equal lists.

The codec test should pin three things. Ordinary values still round-trip to an equal payload. Negative, NaN and infinite timings come out as `0f` both before and after the round trip. Mutating the source list after construction leaves `itemIds()` unchanged. The existing diamond and apple case should keep passing without change.

@@ -2,7 +2,8 @@
  * Describes an item loot popup: a list of item id strings, a title and subtitle, three timing
  * floats and a screen-mode flag. encode and decode are wired together as CODEC under the
  * howtoguide:item_loot_popup id. They write and read the fields in one fixed order, so any new
- * field must be added at the same position in both methods.
+ * field must be added at the same position in both methods. Timing values are normalized when the
+ * record is built, so a new timing field should go through the same helper.
  */
 package net.jalvoto.howtoguide.network;
 
@@ -25,14 +26,30 @@
         GuideItemLootPayload::decode
     );
     
+    // The string codec is turned into a list codec here, which lets the reader know how many
+    // id entries follow before the title. encode and decode share this one instance.
+    private static final class_9139<? super class_9129, List<String>> ITEM_IDS_CODEC =
+        class_9135.field_48554.method_56433(class_9135.method_56363());
+    
+    public GuideItemLootPayload {
+        // The ids are copied so the payload cannot change after it has been built.
+        itemIds = List.copyOf(itemIds);
+        duration = sanitizeTiming(duration);
+        fadeIn = sanitizeTiming(fadeIn);
+        fadeOut = sanitizeTiming(fadeOut);
+    }
+    
+    private static float sanitizeTiming(float seconds) {
+        // NaN, infinite, negative and negative-zero values all collapse to a plain zero.
+        return Float.isFinite(seconds) && seconds > 0f ? seconds : 0f;
+    }
+    
     private static void encode(class_9129 buf, GuideItemLootPayload payload) {
-        // The string codec is turned into a list codec here, which lets the reader know how many
-        // id entries follow before the title.
-        class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buf, payload.itemIds());
+        ITEM_IDS_CODEC.encode(buf, payload.itemIds());
         class_9135.field_48554.encode(buf, payload.title());
         class_9135.field_48554.encode(buf, payload.subtitle());
-        // duration, fadeIn and fadeOut are written as raw floats with no range check, so zero or
-        // negative values reach the receiver unchanged.
+        // duration, fadeIn and fadeOut are written as raw floats; the constructor has already
+        // turned any negative or non-finite value into zero.
         buf.method_52941(payload.duration());
         buf.method_52964(payload.screenMode());
         buf.method_52941(payload.fadeIn());
@@ -41,8 +58,9 @@
     
     private static GuideItemLootPayload decode(class_9129 buf) {
         // Each read mirrors a write in encode one for one. Swapping two of the float reads would
-        // go unnoticed at runtime and silently move a value such as duration into fadeIn.
-        List<String> itemIds = class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buf);
+        // go unnoticed at runtime and silently move a value such as duration into fadeIn. The
+        // constructor normalizes the timings again, so a bad sender cannot slip them through.
+        List<String> itemIds = ITEM_IDS_CODEC.decode(buf);
         String title = class_9135.field_48554.decode(buf);
         String subtitle = class_9135.field_48554.decode(buf);
         float duration = buf.readFloat();
